The industry search results list shows each category name as plain text, so it does not show why a row matched the search. With many similar names, users have to read every row to find the part they typed. The search screen should be able to tell the list its current keyword. Every occurrence of that keyword in a category name should then be coloured, matched regardless of letter case. When there is no keyword, or it is blank, names should look exactly as they do today. Check icons, click behaviour and row contents must stay unchanged.

Today `onBindViewHolder` passes `industryBean.getCateName()` straight to `tv_indusear_name.setText`. The name is always drawn as uniform text. The class comment calls this a list of search results. The adapter, though, has no notion of the search term. The screen that builds it only hands over the list and registers a click listener, so the term never reaches the rows. Matching is done elsewhere, and the rows give no sign of where the match is.

The adapter needs to hold the keyword. Binding then turns the name into styled text when a keyword is set. I store it in a new field next to `dataList`, trimmed on the way in, with null or empty meaning "no highlighting". A public setter assigns it and calls `notifyDataSetChanged()`. Every visible row depends on the keyword, so a narrower notification would not be correct. The search screen will probably call the setter each time the query changes, either before or together with refreshing its list. A second setter lets the caller choose the highlight colour. It defaults to `Color.RED` so the feature works without extra setup. I could have passed the keyword through the constructor. Changing the constructor's signature would break the existing `new InduSearAdapter(dataList)` call, and the keyword changes as the user types, while the list reference stays fixed. A setter matches how the adapter already takes its click listener.

For the styling I use `SpannableString` with `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. That is plain platform API, and `TextView.setText` accepts any `CharSequence`. I considered searching a lower-cased copy of the name with `indexOf`. Lower-casing can change string length for some characters, and then span offsets would point at the wrong positions in the original text. Instead the helper walks the original name and tests each position with `String.regionMatches(true, start, keyword, 0, keyLength)`. That compares in place without regard to case and keeps offsets exact. After a hit it skips past the matched region, so matches never overlap. Overlapping spans of the same colour would add nothing visible.

The helper returns the original `String` when nothing matched, and also when the name is null or there is no keyword. Unmatched rows and the no-keyword case therefore get exactly the argument `setText` receives today, with no span object created. This assumes `getCateName()` returns a `String`, which is probably so since its result goes to `setText` and the helper needs `regionMatches`. A null name still reaches `setText` as null, as it does now.

Take the keyword "教育" and the name "学前教育". At present the row shows "学前教育" in one colour. With the new lines the loop finds a match at index 2, so characters 2 to 3 get the colour span and "学前" stays plain. With a Latin name such as "IT Services" and the keyword " it " typed with surrounding spaces, the trim gives "it". `regionMatches` ignoring case hits at index 0, so "IT" is coloured. Scanning "Services" finds no further hit. With the keyword "aa" and the name "aaa", only indices 0 to 1 are coloured, because the scan resumes at index 2, where the keyword no longer fits.

The loop condition `start + keyLength <= cateName.length()` keeps the comparison inside the name. A keyword longer than the name never enters the loop and returns the plain string. A whitespace-only keyword trims to empty and turns highlighting off. That is right, because coloring every space would be noise.

Nothing else in binding changes. The check icon still comes from `isType`, the click listener still passes the same bean, and `getItemCount` is untouched. The list is still only read. Existing callers that never set a keyword see identical rows. The five-line header comment says the row shows "its category name" and a check icon, and nothing more. I extend it to describe the highlighting, so it stays accurate. Three imports are needed for `Color`, `Spannable` and `SpannableString`, plus one for `ForegroundColorSpan`.

A test should pin down several cases. With no keyword, the text set on the row equals the category name and carries no spans. A mixed-case keyword colours the right ranges. Repeated occurrences each get a span and do not overlap. A keyword longer than the name, or made only of spaces, leaves the name plain. Changing the keyword must refresh all bound rows.

I keep `highlightColor` as a plain `int` rather than a resource id so the caller decides how to resolve it. If the app later defines a theme colour, the screen can resolve it and pass the value in. The adapter does not need to know about resources beyond the layout and icons it already uses.

@@ -1,12 +1,18 @@
 /*
  * Lists industry entries in a RecyclerView, one IndustryBean per row, showing its category name
- * and a check icon chosen from the bean's isType flag. The adapter keeps the caller's list by
+ * and a check icon chosen from the bean's isType flag. Every occurrence of the current search
+ * keyword in the category name is coloured, matched without regard to case; with no keyword the
+ * name is shown plain. The adapter keeps the caller's list by
  * reference and only reads it. A row click passes the whole bean to the registered listener. The
  * adapter never changes isType, so a row shows a new check state only after the beans are changed
  * elsewhere and the adapter is notified.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 public class InduSearAdapter extends RecyclerView.Adapter<InduSearAdapter.RecyclerViewHolder> {
     private List<KindIndustryBean.IndustryBean> dataList;
     /**
+     * Trimmed search keyword to colour in each category name; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+    /**
      * Null until set. Clicks are ignored while it stays null.
      */
     private OnItemClickListener mOnItemClickListener = null;
@@ -42,6 +53,41 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name unchanged when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(String cateName) {
+        if (cateName == null || keyword == null || keyword.length() == 0) {
+            return cateName;
+        }
+        SpannableString spannable = new SpannableString(cateName);
+        int keyLength = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + keyLength <= cateName.length()) {
+            if (cateName.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : cateName;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_indusear_item, parent, false);
@@ -52,7 +98,7 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // Declared final so the anonymous click listener can capture the bean bound to this row.
         final KindIndustryBean.IndustryBean industryBean = dataList.get(position);
-        holder.tv_indusear_name.setText(industryBean.getCateName());
+        holder.tv_indusear_name.setText(highlightKeyword(industryBean.getCateName()));
         holder.iv_indusear_check.setImageResource(industryBean.isType ? R.mipmap.cb_select : R.mipmap.cb_normal);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
